Changing tipsSuppressed, extraOpt or pageClassName on SlogBaseAdapter has no effect on rows already on screen. They keep the old tips, "more" option and like/comment line until something rebinds them. A change to any of these settings should show on bound rows at once, touching only the parts that depend on it, and assigning an unchanged value should do nothing. Several partial updates queued for one row must all take effect, and payloads that are not a Bundle should be skipped instead of crashing. A like/comment line must not linger after its page name is replaced.

The three settings reach a row's views only when the row is bound. tipsSuppressed and extraOpt are plain properties, and the pageClassName setter only stores the value once the patch check has passed. Nothing tells RecyclerView that the rows depend on them, so a page that changes a setting while its list is up sees no difference until it notifies the adapter itself or the user scrolls far enough to force a rebind. Until then, freshly bound rows follow the new value while older ones follow the previous value, in the same list.

The obvious remedy is to call notifyDataSetChanged from each setter, but that is too blunt here. Each full bind calls bindData on UserSlogItemCell, and given the name AutoPlayViewHolder, that cell probably holds media that would be disturbed. Hiding layTips should not cost that much. The adapter already has a partial path, the three-argument convert that takes a Bundle payload with a channelChange flag, so I want to extend that path to the settings.

The partial path cannot take this on as it stands, because it looks only at payloads[0]. RecyclerView gathers every payload sent for a row before the next layout into one list. If a caller changes extraOpt and then tipsSuppressed in the same frame, the row receives two payloads and the second would be lost. The same weakness already affects channelChange whenever its Bundle is not the first in the list.

Take a row with two queued payloads, where the first Bundle has no channelChange key and the second has channelChange set to true. The present lines read the first Bundle, get the default false and never call bindData. With the new lines, any Bundle carrying the flag is enough, so channelChange is true and the cell is bound again. With a single channelChange payload the result is the same one-argument bindData call as before.

Reading the whole list also raises the question of foreign payloads. Today a first payload that is not a Bundle throws ClassCastException, while a later one goes unnoticed. Casting every element would make the later ones crash as well, so I filter for Bundle instances and ignore the rest. That is a small change in behaviour, but it only replaces a crash with a skipped update.

For the settings themselves, each setter first compares the new value with the current one and returns when they are equal, so a page that assigns the same name repeatedly causes no rebinding. Otherwise it stores the value and asks for a refresh with its own key. isExtraOpt, the other name for extraOpt, should get the same behaviour if it assigns through extraOpt, which its role suggests. In pageClassName the patch check stays in front, so a call taken over by the patch still leaves the field alone and sends nothing.

The refresh needs some care about timing. Assigning a setting in the middle of a layout pass is harmless today, but a notify call at that moment makes RecyclerView throw IllegalStateException. I therefore remember the attached RecyclerView, and when isComputingLayout is true I post the refresh to run afterwards. The posted call goes through the same method again, so it rechecks the attachment and reads the data size at that point. If no list is attached there are no bound rows, and the method simply returns.

The notified range starts at headerLayoutCount, because adapter positions include any header, and it covers data.size rows. SlogBasePage clears and fills adapter.data directly, so I read the size at the moment of notifying and do not store it. An empty list sends nothing. One consequence to accept is that changing these settings on a list in use now belongs on the main thread, like any other notify call.

To bind parts of a row separately, I split the full convert into three private methods: one for the cell, one for layTips and one for the time line. The full bind calls them in the order the statements already have, so its outcome for a fresh row is unchanged. The partial bind then reuses exactly the same code, which avoids a second copy of the visibility rule for selected rows.

Each setting maps to the smallest part that depends on it. A tipsSuppressed change sets only layTips, and an extraOpt change calls only setMoreHidden. A page name change has to bind the cell with the two-argument bindData, because the cell is given that name, and then the time line. That cell bind also sets the "more" option and uses the current item, so a channel change or extraOpt change queued alongside it needs no separate step. layTips does not depend on the page name, so its flag is checked independently.

For example, take a row with item.selected true and tipsSuppressed false, so layTips is showing. Setting tipsSuppressed to true today changes only the property, and layTips stays visible until another bind. With the new lines, the setter sends a payload with the tips key, the condition item.selected && !tipsSuppressed becomes false, and layTips is hidden without bindData running at all.

The time line needs one more thing. The present when has branches only for the like and comment list pages, and for any other name it leaves imgTips and tvTimeTips untouched. If pageClassName goes from the SlogLikeListPage name to an empty string on a row with commentCount 5, the like line would stay even after a rebind. Hiding both views for every other page would fix that, but it could also alter pages whose layout shows those views by default. I would rather have each holder remember whether this adapter bound a time line, and hide the views only in that case. Because the memory belongs to the holder, it also works for one that comes out of the recycled pool and gets a full bind.

The channelChange key keeps its text, since callers elsewhere probably build that Bundle themselves. The new keys are private to the adapter, because only the setters need to send them. The new methods carry no patch check of their own, as that would mean inventing method numbers, so the file comment has to stop saying that every method asks PatchProxy first. Its sentence about changes showing only after a rebind needs correcting too.

A test should set each property on an attached adapter with a few rows and check that only the matching part changes. It should also check that assigning an equal value sends no notification, and that two settings changed before one layout both show. Further cases worth pinning down are a page name change away from the like list hiding the time line, a row that never had a time line staying untouched, a non-Bundle payload being ignored, and a setting changed during a layout pass taking effect afterwards without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each post row of the posts list to a UserSlogItemCell through AutoPlayViewHolder, and for
  * the like and comment list pages adds a line under the row with the time and an icon.
- * pageClassName, extraOpt and tipsSuppressed are set on the adapter and read again at every bind,
- * so changing them only shows after rows are rebound. Recycling goes through releaseHolder, which
- * frees the cell before handing the holder back to the base adapter. Every method first asks
+ * pageClassName, extraOpt and tipsSuppressed are set on the adapter and read again at every bind;
+ * changing one of them also sends the bound rows a payload, and only the part of the row that
+ * depends on it is bound again. Recycling goes through releaseHolder, which
+ * frees the cell before handing the holder back to the base adapter. Most methods first ask
  * PatchProxy.proxy with changeQuickRedirect; when it reports isSupported, its result replaces the
  * method body. findByBbsId and the helpers at the end give list lookup, removal and load-more
  * control over the same data.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule as e
@@ -45,6 +47,15 @@
      * while SlogInfo keeps its own.
      */
     companion object {
+        /**
+         * Bundle keys of the payloads read by the three-argument convert. channelChange comes from
+         * outside; the others are sent by the setters of this adapter.
+         */
+        private const val KEY_CHANNEL_CHANGE = "channelChange"
+        private const val KEY_PAGE_CHANGE = "pageChange"
+        private const val KEY_EXTRA_OPT_CHANGE = "extraOptChange"
+        private const val KEY_TIPS_CHANGE = "tipsChange"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -53,6 +64,11 @@
      * bound.
      */
     var tipsSuppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows(KEY_TIPS_CHANGE)
+        }
 
 
     /**
@@ -60,6 +76,11 @@
      * current value, so the cell's "more" option is hidden exactly when this is false.
      */
     var extraOpt = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows(KEY_EXTRA_OPT_CHANGE)
+        }
 
 
     /**
@@ -78,8 +99,44 @@
                             Void.TYPE).isSupported) {
                 return
             }
+            // Pages may assign the same name again; the rows already follow it then.
+            if (field == value) return
             field = value
-        }
+            refreshBoundRows(KEY_PAGE_CHANGE)
+        }
+
+    /**
+     * The list showing this adapter, or null while there is none and so no bound row to refresh.
+     */
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) hostView = null
+    }
+
+    /**
+     * Sends every post row a payload with the given key set, so that the three-argument convert
+     * binds only what depends on the changed setting.
+     */
+    private fun refreshBoundRows(settingKey: String) {
+        val host = hostView ?: return
+        // RecyclerView rejects notify calls during a layout pass, so the refresh waits for its end.
+        if (host.isComputingLayout) {
+            host.post { refreshBoundRows(settingKey) }
+            return
+        }
+        if (data.isEmpty()) return
+        val payload = Bundle()
+        payload.putBoolean(settingKey, true)
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
     /**
      * Always inflates item_slog_page, whatever viewType is passed.
@@ -172,6 +229,16 @@
         }
 
         val itemView = holder.itemView
+        bindCell(itemView, item)
+        bindSelectedTips(itemView, item)
+        bindTimeTip(holder, item)
+    }
+
+    /**
+     * Binds the cell with everything it takes from the adapter: the page name, the "more" option
+     * and the comment click.
+     */
+    private fun bindCell(itemView: View, item: SLogViewModel.ListItem) {
         // bindData receives pageClassName so the cell knows which list page it is on.
         itemView.findViewById<UserSlogItemCell>(R.id.cellUserSlog).bindData(item, pageClassName)
         itemView.findViewById<UserSlogItemCell>(R.id.cellUserSlog).setMoreHidden(!extraOpt)
@@ -179,6 +246,12 @@
         itemView.findViewById<UserSlogItemCell>(R.id.cellUserSlog).setCommentClick {
             com.welvevia.activity.SlogDetailActivity.start(itemView.context, item.bbsInfo, SLogViewModel.getInstance().getEventSource())
         }
+    }
+
+    /**
+     * Shows layTips on selected rows unless tipsSuppressed is set.
+     */
+    private fun bindSelectedTips(itemView: View, item: SLogViewModel.ListItem) {
         // Both branches set visibility because holders are reused: a row once selected would
         // otherwise keep showing tips.
         if (item.selected && !tipsSuppressed) {
@@ -188,9 +261,16 @@
             val layTips = itemView.findViewById<FrameLayout>(R.id.layTips)
             layTips.hide()
         }
-
+    }
+
+    /**
+     * Binds the line with the time and icon that only the like and comment list pages have.
+     */
+    private fun bindTimeTip(holder: AutoPlayViewHolder, item: SLogViewModel.ListItem) {
+        val itemView = holder.itemView
         // Matches against Class.name, the package-qualified name, so pageClassName must be set in
-        // that form; any other page leaves imgTips and tvTimeTips as they are.
+        // that form; any other page leaves imgTips and tvTimeTips as they are, unless this holder
+        // was bound for one of the two pages before.
         when (pageClassName) {
             SlogLikeListPage::class.java.name -> {
                 // The text is always built here, even when showTip then hides it because
@@ -200,7 +280,16 @@
             SlogCommentListPage::class.java.name -> {
                 showTip(itemView, item, R.drawable.square_icon_talk, "我${TimeUtils.formatServerTimestamp(item.commentCount, false)}评论了这条动态")
             }
-        }
+            else -> {
+                if (holder.timeTipBound) {
+                    itemView.findViewById<ImageView>(R.id.imgTips).hide()
+                    itemView.findViewById<TextView>(R.id.tvTimeTips).hide()
+                    holder.timeTipBound = false
+                }
+                return
+            }
+        }
+        holder.timeTipBound = true
     }
 
 
@@ -265,14 +354,31 @@
         }
 
         val itemView = holder.itemView
-        // Only the first payload is examined, and it must be a Bundle, or the cast throws
-        // ClassCastException.
-        val payload = payloads[0] as Bundle
-        val channelChange = payload.getBoolean("channelChange", false)
-        // On a channel change the cell is rebound with the one-argument bindData, without
-        // pageClassName.
-        if (channelChange) {
-            itemView.findViewById<UserSlogItemCell>(R.id.cellUserSlog)?.bindData(item)
+        // RecyclerView collects all payloads sent before the next layout, so each one counts;
+        // anything other than a Bundle is skipped.
+        val changes = payloads.filterIsInstance<Bundle>()
+        val channelChange = changes.any { it.getBoolean(KEY_CHANNEL_CHANGE, false) }
+        val pageChange = changes.any { it.getBoolean(KEY_PAGE_CHANGE, false) }
+        val extraOptChange = changes.any { it.getBoolean(KEY_EXTRA_OPT_CHANGE, false) }
+        val tipsChange = changes.any { it.getBoolean(KEY_TIPS_CHANGE, false) }
+
+        if (pageChange) {
+            // Binding the whole cell also covers a channel or extraOpt change sent along.
+            bindCell(itemView, item)
+            bindTimeTip(holder, item)
+        } else {
+            val cellUserSlog = itemView.findViewById<UserSlogItemCell>(R.id.cellUserSlog)
+            // On a channel change the cell is rebound with the one-argument bindData, without
+            // pageClassName.
+            if (channelChange) {
+                cellUserSlog?.bindData(item)
+            }
+            if (extraOptChange) {
+                cellUserSlog?.setMoreHidden(!extraOpt)
+            }
+        }
+        if (tipsChange) {
+            bindSelectedTips(itemView, item)
         }
     }
 
@@ -404,6 +510,12 @@
             view.findViewById<UserSlogItemCell>(R.id.cellUserSlog).refreshIfLoggedIn()
         }
 
+        /**
+         * True while imgTips and tvTimeTips were last bound for the like or comment list page, so
+         * bindTimeTip knows to hide them once the holder is bound for another page.
+         */
+        internal var timeTipBound = false
+
         override fun release() {}
 
         /**
